Whenever the screen is larger than the panel, every cursor update snaps the scroll bars back to the cursor, and so does every layout pass. A user who scrolls to another part of the screen loses that view as soon as the host moves the cursor or the panel re-lays out. The panel should offer an option to stop following the cursor, so the bars stay where the user put them. Following should stay on by default so current behaviour is unchanged. Turning it back on should bring the view to the cursor again straight away.

Today the panel has two places that decide where the scroll bars sit, and both key off the cursor. On every cursor packet, setCursorFromMessage forwards the packet to the canvas and then calls syncBarsToScreen. That method sets each visible bar to the cursor column or row, using 0 when the cursor lies inside the first page. If a bar value changes, it then scrolls the canvas. On every validate, syncScreenToBars recomputes horizontalRange and verticalRange and calls setValues with the same cursor-derived value. Neither path looks at where the bar was before. So any position the user picks by dragging a bar, which adjustmentValueChanged applies to the canvas, lasts only until the next cursor packet or layout.

Take a content width of 400, a 16-pixel vertical bar and 80 columns over 640 pixels. The range is (400-16)*80/640 = 48. Say the cursor is at column 60 and the user has dragged the horizontal bar to 10 to read the left side. The next cursor packet makes syncBarsToScreen call setValue(60). AWT clamps that to 80-48 = 32, which differs from 10, so the canvas is scrolled to column 32 and the user's view is gone. A resize that runs validate has the same effect through setValues(60, 48, 0, 80).

What I want is a per-panel preference, on by default, that says whether the view follows the cursor. It lives in a boolean field initialised to true, with a public setter and getter. That way TdeApplet or any other owner can switch it without touching the bars directly. I deliberately do not clear it in reset. setup calls reset, and a preference set before setup, or kept across a reconnect, should survive. reset is about detaching the connection, not about user preferences.

With following off, setCursorFromMessage still passes the packet to the canvas, because the canvas must track the cursor whatever the view does. It just skips syncBarsToScreen. That is the whole cost of a cursor packet in that mode: no bar moves and no scroll happens. With no bar visible there is nothing to preserve, since the last syncScreenToBars already left the canvas at offsets 0 and 0.

In syncScreenToBars I keep the range computation exactly as is, because it depends only on sizes. When following is off, I take the bar's current value instead of the cursor-derived one. setValues then clamps it to the new range. In the example, after a layout pass the horizontal bar stays at 10 rather than jumping to 32. If the panel grows so the range becomes 70, a value of 20 is clamped to 80-70 = 10 and still stays valid. A bar that becomes visible for the first time after setup starts at the Scrollbar default of 0. That means the newly scrollable screen opens at its top-left corner, which seems the least surprising choice when not following. The vertical branch gets the same treatment with verticalRange and the rows.

I considered two alternatives. One is to turn following off automatically inside adjustmentValueChanged whenever the user drags a bar. That would quietly change how every existing caller behaves, and there is no obvious moment to turn it back on. The other is to route the choice through setScrollPosition. That method moves bars without scrolling the canvas, so it would not help the layout path at all. An explicit option keeps the default path untouched and lets the owner decide.

Turning following back on should not wait for the next cursor packet. So the setter calls syncBarsToScreen right away when the option becomes true. That method relies on the ranges from the last syncScreenToBars. It dereferences both bars without a null check, so the setter only calls it when both bars exist, that is, after setup. Before setup, the flag alone is stored and the first validate picks it up. The setter is synchronized like setup and reset. The getter only reads a boolean.

Comments have to follow the behaviour. The class header currently says cursor packets keep the bars in step. The javadoc of setCursorFromMessage promises to bring the bars in line with the cursor. The comment next to curX in syncScreenToBars explains the cursor-derived value as if it were the only case. Each of these now qualifies that this happens while following the cursor. The syncBarsToScreen javadoc stays true as written, because it describes what the method does when it is called.

A test should pin down several cases. The default follows: a cursor packet at column 60 with range 48 leaves the bar at 32, as today. With following off, a bar set to 10 stays at 10 across both a cursor packet and a validate, and the canvas is not scrolled by the packet. Turning following back on moves the bar to 32 immediately. Calling the setter before setup must not throw, and the stored value should then be honoured by the first validate.

@@ -3,9 +3,11 @@
  * scroll bars. setup sets the border insets, creates both bars hidden, lays canvas and bars out
  * with BorderLayout and configures the canvas with the space inside the border; most packet
  * methods just forward to the canvas. validate decides which bars are needed from the canvas's
- * preferred size, lays out, then sets bar ranges and scrolls the canvas. Cursor packets and bar
- * adjustments keep bar values and the canvas scroll offset in step. setup must run before validate
- * or cursor updates, since the bars are null until then.
+ * preferred size, lays out, then sets bar ranges and scrolls the canvas. Bar adjustments keep bar
+ * values and the canvas scroll offset in step; while the panel follows the cursor, which it does
+ * unless turned off, cursor packets and layout passes also move the bars to the cursor, otherwise
+ * the bars keep the position last chosen. setup must run before validate or cursor updates, since
+ * the bars are null until then.
  */
 package com.lorranix.tta.client.font;
 
@@ -50,6 +52,11 @@
     private int horizontalRange = 0;
     private int verticalRange = 0;
     private Connection connection;
+    /**
+     * When true, the default, cursor packets and layout passes move the bars to the cursor; when
+     * false the bars keep their current values. reset leaves it unchanged.
+     */
+    private boolean followCursor = true;
 
     /**
      * The canvas exists from construction, so reset can run here; the bars stay null until setup.
@@ -140,13 +147,30 @@
     }
 
     /**
-     * Passes the packet to the screen and then brings the
-     * scroll bars in line with the screen's cursor.
+     * Chooses whether the scroll bars follow the cursor. Turning it on after setup moves the bars
+     * to the cursor at once; turning it off leaves them where they are.
+     */
+    public final synchronized void setFollowCursor(boolean follow) {
+	this.followCursor = follow;
+	if (follow && horizontalBar != null && verticalBar != null) {
+	    this.syncBarsToScreen();
+	}
+    }
+
+    public final boolean isFollowCursor() {
+	return followCursor;
+    }
+
+    /**
+     * Passes the packet to the screen and then, when following the
+     * cursor, brings the scroll bars in line with the screen's cursor.
      */
     public final void setCursorFromMessage(Packet buffer) {
 	// The canvas updates first so the bars then read its new cursor position.
 	screen.setCursorFromMessage(buffer);
-	this.syncBarsToScreen();
+	if (followCursor) {
+	    this.syncBarsToScreen();
+	}
     }
 
     public final void handleCursorShape(Packet buffer) {
@@ -385,9 +409,14 @@
 		// Range is the number of columns that fit beside the vertical bar, e.g. content width 400,
 		// a 16-pixel bar and 80 columns over 640 pixels gives (400-16)*80/640 = 48.
 		horizontalRange = (getContentWidth() - hThickness) * columns / screenDim.width;
-		// The value stays 0 while the cursor column is inside the first page; otherwise AWT clamps
-		// it to columns minus range, so cursor 60 with range 48 and 80 columns yields 32.
+		// When following the cursor, the value stays 0 while the cursor column is inside the
+		// first page; otherwise AWT clamps it to columns minus range, so cursor 60 with range 48
+		// and 80 columns yields 32. When not following, the bar keeps its current value, clamped
+		// the same way.
 		int curX = p.x < this.horizontalRange ? 0 : p.x;
+		if (!followCursor) {
+		    curX = horizontalBar.getValue();
+		}
 		horizontalBar.setValues(curX, horizontalRange, 0, columns);
 		horizontalBar.setUnitIncrement(1);
 		horizontalBar.setBlockIncrement(horizontalRange);
@@ -399,6 +428,9 @@
 									      int rows = screen.getRows();
 									      verticalRange = (getContentHeight() - vThickness) * rows / screenDim.height;
 									      int curY = p.y < this.verticalRange ? 0 : p.y;
+									      if (!followCursor) {
+										  curY = verticalBar.getValue();
+									      }
 									      verticalBar.setValues(curY, this.verticalRange, 0, rows);
 									      verticalBar.setUnitIncrement(1);
 									      verticalBar.setBlockIncrement(verticalRange);
